Some refusal checks in the group-buy tests can pass without the click they are about doing anything. The same message is expected twice in a row, for the mobile format in the join dialog and for merchants on the detail, so the first toast can satisfy the second check. Successful joins and starts also never show that exactly one record was stored. Each immediate refusal should be proven by its own click, and record counts should be pinned. Please also cover joining from a nearby team's row, and a code issued to a different phone.

The weakness I want to remove is in how refusals are read. A test clicks a button and then compares the expected text with toast(), which probably returns the latest toast shown. That works as long as each message differs from the one before it. It stops proving anything when two neighbouring checks expect the same text, because the toast left by the first click is still there when the second comparison runs.

This happens in two places. In the join dialog, the test types 1390000012, clicks confirm and expects 请输入正确的手机号码, then clicks bt_send_code and expects the same sentence. On the detail, a merchant clicks the main button and expects 商家不能参与团装活动, then clicks the nearby team's tv_join and expects it again. In both pairs, the second click is the one with its own comment saying why it matters.

Take the short number under the present lines. Confirm leaves 请输入正确的手机号码 behind. If bt_send_code lost its listener, the next assertEquals would still find that text and pass. With toasts cleared before the click, a dead button leaves nothing to read, the comparison meets no message, and the test fails where the fault is. When the button works, the outcome is the same as now.

The file already knows this hazard: before the merchant's final submit it calls ShadowToast.reset(), with a comment about an identical earlier refusal. I could copy that call in front of the two doubtful clicks only. But the next person to add a check would have to notice the repetition again. A small helper, refusedAtOnce, that clears, clicks and compares makes the safe form the short form, so I use it for every refusal that comes without a wait.

I keep the immediate comparison and do not turn these checks into waits. The local checks answer synchronously today, as the plain assertEquals after each click shows, and a waitUntil would accept a later answer too. That would loosen the tests. Refusals that come from the server keep their waitUntil, since their answer arrives after the click.

Evaluation order matters for the merchant's second click. The row is looked up through rows and row as an argument, so it is resolved before the helper clears anything. The clearing therefore sits directly in front of the click, and nothing done while finding the row can supply the message.

The second gap is in the successful paths. The first test reads the last member and checks its team and phone, but a join that stored the member twice would satisfy that. Starting a team has the same hole for both teams and members. I compare sizes before and after: a join must add one member and leave the number of teams alone, while a start must add one of each.

I take the starting size from the table and do not write six or three as literals. The existing checks name five members and two teams after refusals, and those literals stay. For the growth checks, the difference is the actual claim, and it holds even if someone later adds a record to the seeded data.

Joining from the nearby list is only tested from the merchant's side, where it must be refused. Nothing in these lines shows that the same text works for a guest. The new case opens the detail for activity_id 3, clicks tv_join in the second row, and goes through the dialog. The first test already shows that this row turns to 已满员 when a member joins team 1, so the row is that team and tuan_id must be 1 here as well. I expect the row to open the same dialog as the main button; that behaviour of the screen still has to be confirmed when the test runs.

The two joining tests would repeat the whole sequence of name, phone, code, confirm and wait, so I move it into joinWithCode, which also holds the size comparison and returns the new member. Sending the code is a step of its own, sendCodeTo, because the other new case needs the code without the join. The remark that the code comes from the server's record moves there with it, since it is still the reason the join depends on the send.

The other new case concerns the code's owner. Today the wrong code is 000000, typed when no code has been sent, so the test does not separate a rule that says some code was issued from a rule that says this phone's code was issued. In the new case, a code goes to 13900000123 and is typed in, then the phone becomes 13900000456. The server should answer 验证码错误, because it has issued nothing to that second number. I read the member count before confirming and expect it unchanged.

That case ends by opening the detail again from scratch. Checking the old screen would say little, because it may simply not have reloaded. A freshly launched detail has to ask for its state, so the label 参与团装 and the row text 参与拼团 > there show that the refused join did not take the last place.

I also want to pin down that the malformed number never reaches the server. The toast alone does not show that, and looking straight after the click could be too early if a request were on its way. So I look at the recorded codes at the end of the test, after the server has answered the wrong code, and expect none for 1390000012. That needs assertNull imported next to the other assertions.

In the merchant's start form, the server's refusal is followed by a check that two teams remain. Starting a team also stores the starter as a member, as the start test shows, so a half-finished refusal could leave a member behind. I compare the member count there too. The comment beside the existing clearing call has to change, because the detail's refusal is by then already cleared by the earlier checks; what remains true is that the wait should only match the answer to this submit. With ShadowToast imported, that call no longer needs its qualified name.

@@ -4,11 +4,13 @@
  * starting a new team from the list. It also checks what the join dialog, the start form and the
  * server each refuse. The detail's main button reads 参与团装 while an open team exists and 发起拼团
  * otherwise, so detail waits for both the title and that label. Outcomes are read from toasts and
- * from the server's members and teams tables.
+ * from the server's members and teams tables. Earlier toasts are cleared before a click that must
+ * be refused at once, so a message left by another click cannot pass for its answer.
  */
 package com.torvotia.style.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.torvotia.style.view.JoinGroupActivityDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 
 /** Group-buys: the list, a detail with its teams nearby, joining with an SMS code, starting a team. */
@@ -36,6 +39,41 @@
         return v;
     }
 
+    /** Clears earlier toasts first, so the message can only come from this click. */
+    private void refusedAtOnce(View button, String message) {
+        ShadowToast.reset();
+        click(button);
+        assertEquals(message, toast());
+    }
+
+    private int recordsIn(String table) {
+        return server.db.get(table).size();
+    }
+
+    /**
+     * Has a code sent to the phone and types it in. The code is read from the server's record of
+     * codes sent to this phone, so it is only there if the send step completed.
+     */
+    private void sendCodeTo(View join, String phone) {
+        type(join, R.id.et_tel, phone);
+        click(join.findViewById(R.id.bt_send_code));
+        waitUntil("code sent", () -> "验证码发送成功".equals(toast()));
+        type(join, R.id.et_code, server.smsCodes.get(phone));
+    }
+
+    /** Joins with the code sent to the phone and returns the one member this adds. */
+    private JsonObject joinWithCode(View join, String name, String phone) {
+        int members = recordsIn("members");
+        int teams = recordsIn("teams");
+        type(join, R.id.et_name, name);
+        sendCodeTo(join, phone);
+        click(join.findViewById(R.id.bt_confirm));
+        waitUntil("joined", () -> "加入成功".equals(toast()));
+        assertEquals(members + 1, recordsIn("members"));
+        assertEquals(teams, recordsIn("teams"));
+        return last("members");
+    }
+
     @Test
     public void aGuestJoinsAStoresGroupBuyWithAnSmsCodeAndSeesTheTeamsNearby() {
         // Page 0 of the store's banner is its group-buy, 品牌家具团购.
@@ -53,16 +91,7 @@
 
         click(v.findViewById(R.id.bt_join_group_activity));
         View join = dialog(detail, JoinGroupActivityDialog.class).getView();
-        type(join, R.id.et_name, "王五");
-        type(join, R.id.et_tel, "13900000123");
-        click(join.findViewById(R.id.bt_send_code));
-        waitUntil("code sent", () -> "验证码发送成功".equals(toast()));
-        // The code is read from the server's record of codes sent to this phone, so the join only
-        // works if the send step above completed.
-        type(join, R.id.et_code, server.smsCodes.get("13900000123"));
-        click(join.findViewById(R.id.bt_confirm));
-        waitUntil("joined", () -> "加入成功".equals(toast()));
-        JsonObject me = last("members");
+        JsonObject me = joinWithCode(join, "王五", "13900000123");
         // The new member belongs to team "1" and carries the typed phone.
         assertEquals("1", me.get("tuan_id").getAsString());
         assertEquals("13900000123", me.get("phone").getAsString());
@@ -70,6 +99,22 @@
         detail(detail, "品牌家具团购", "发起拼团");
         // The second nearby team, open before the join, now reads 已满员 as well.
         waitUntil("nearby", () -> "已满员".equals(text(row(rows(teams, 2), 1), R.id.tv_join)));
+    }
+
+    @Test
+    public void aGuestJoinsTheOpenTeamFromItsRowInTheNearbyList() {
+        consented();
+        GroupActivitiesDetailActivity detail = launch(new Intent(app, GroupActivitiesDetailActivity.class).putExtra("activity_id", "3"));
+        View v = detail(detail, "品牌家具团购", "参与团装");
+        RecyclerView nearby = rows(v, R.id.rv_near_group_list_view, 2);
+        click(row(nearby, 1).findViewById(R.id.tv_join));
+        View join = dialog(detail, JoinGroupActivityDialog.class).getView();
+        JsonObject me = joinWithCode(join, "王五", "13900000456");
+        // The row's team is "1", the open one, and this member takes its last place.
+        assertEquals("1", me.get("tuan_id").getAsString());
+        assertEquals("13900000456", me.get("phone").getAsString());
+        detail(detail, "品牌家具团购", "发起拼团");
+        waitUntil("row full", () -> "已满员".equals(text(row(rows(nearby, 2), 1), R.id.tv_join)));
     }
 
     @Test
@@ -106,9 +151,13 @@
         type(f, R.id.et_name, "王五");
         type(f, R.id.et_address, "西溪花园3幢");
         type(f, R.id.et_tel, "13900000456");
+        int teams = recordsIn("teams");
+        int members = recordsIn("members");
         click(f.findViewById(R.id.bt_join));
         waitUntil("started", () -> "提交成功".equals(toast()));
         assertTrue(start.isFinishing());
+        assertEquals(teams + 1, recordsIn("teams"));
+        assertEquals(members + 1, recordsIn("members"));
         JsonObject team = last("teams");
         // The team is stored under 厨房电器拼团's id "7", with the typed address and the city from the
         // prefilled region; the starter is also stored as a member with the typed phone.
@@ -128,32 +177,49 @@
         View confirm = join.findViewById(R.id.bt_confirm);
         // The dialog checks the name, then whether a mobile is present, its format, the code and
         // the agreement, stopping at the first failure, so each click surfaces the next check.
-        click(confirm);
-        assertEquals("请输入姓名", toast());
+        refusedAtOnce(confirm, "请输入姓名");
         type(join, R.id.et_name, "王五");
-        click(confirm);
-        assertEquals("请输入手机号码", toast());
+        refusedAtOnce(confirm, "请输入手机号码");
         type(join, R.id.et_tel, "1390000012");
-        click(confirm);
-        assertEquals("请输入正确的手机号码", toast());
+        refusedAtOnce(confirm, "请输入正确的手机号码");
         // Sending a code runs the same mobile-format check as confirming.
-        click(join.findViewById(R.id.bt_send_code));
-        assertEquals("请输入正确的手机号码", toast());
+        refusedAtOnce(join.findViewById(R.id.bt_send_code), "请输入正确的手机号码");
         type(join, R.id.et_tel, "13900000123");
-        click(confirm);
-        assertEquals("请输入验证码", toast());
+        refusedAtOnce(confirm, "请输入验证码");
         type(join, R.id.et_code, "000000");
         // The agreement box starts checked, so this click unchecks it and the next one checks it
         // again.
         click(join.findViewById(R.id.cb_agreement));
-        click(confirm);
-        assertEquals("请同意《拼团免责协议》", toast());
+        refusedAtOnce(confirm, "请同意《拼团免责协议》");
         click(join.findViewById(R.id.cb_agreement));
         click(confirm);
         waitUntil("refused", () -> "验证码错误".equals(toast()));
         // The wrong code is rejected by the server, and the members table holds five records after
         // the refusal.
         assertEquals(5, server.db.get("members").size());
+        // The malformed number was stopped in the dialog: the server never issued a code for it.
+        assertNull(server.smsCodes.get("1390000012"));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotJoinWithAnother() {
+        consented();
+        GroupActivitiesDetailActivity detail = launch(new Intent(app, GroupActivitiesDetailActivity.class).putExtra("activity_id", "3"));
+        View v = detail(detail, "品牌家具团购", "参与团装");
+        click(v.findViewById(R.id.bt_join_group_activity));
+        View join = dialog(detail, JoinGroupActivityDialog.class).getView();
+        type(join, R.id.et_name, "王五");
+        sendCodeTo(join, "13900000123");
+        // The code stays as typed; only the phone it is used with changes.
+        type(join, R.id.et_tel, "13900000456");
+        int members = recordsIn("members");
+        click(join.findViewById(R.id.bt_confirm));
+        waitUntil("refused", () -> "验证码错误".equals(toast()));
+        assertEquals(members, recordsIn("members"));
+        // A detail opened afresh still offers the team's last place.
+        GroupActivitiesDetailActivity again = launch(new Intent(app, GroupActivitiesDetailActivity.class).putExtra("activity_id", "3"));
+        View w = detail(again, "品牌家具团购", "参与团装");
+        assertEquals("参与拼团 >", text(row(rows(w, R.id.rv_near_group_list_view, 2), 1), R.id.tv_join));
     }
 
     @Test
@@ -162,11 +228,9 @@
         login("13800000003");
         GroupActivitiesDetailActivity detail = launch(new Intent(app, GroupActivitiesDetailActivity.class).putExtra("activity_id", "3"));
         View v = detail(detail, "品牌家具团购", "参与团装");
-        click(v.findViewById(R.id.bt_join_group_activity));
-        assertEquals("商家不能参与团装活动", toast());
+        refusedAtOnce(v.findViewById(R.id.bt_join_group_activity), "商家不能参与团装活动");
         // The nearby team's join text is guarded as well, not only the main button.
-        click(row(rows(v, R.id.rv_near_group_list_view, 2), 1).findViewById(R.id.tv_join));
-        assertEquals("商家不能参与团装活动", toast());
+        refusedAtOnce(row(rows(v, R.id.rv_near_group_list_view, 2), 1).findViewById(R.id.tv_join), "商家不能参与团装活动");
 
         InitiateGroupActivitiesActivity start = launch(new Intent(app, InitiateGroupActivitiesActivity.class).putExtra("activity_id", "7"));
         View f = start.getWindow().getDecorView();
@@ -176,27 +240,25 @@
         View submit = f.findViewById(R.id.bt_join);
         // The start form checks name, address, phone format and agreement in that order before
         // sending anything.
-        click(submit);
-        assertEquals("请输入姓名", toast());
+        refusedAtOnce(submit, "请输入姓名");
         type(f, R.id.et_name, "李总");
-        click(submit);
-        assertEquals("请输入小区地址", toast());
+        refusedAtOnce(submit, "请输入小区地址");
         type(f, R.id.et_address, "文三路100号");
         type(f, R.id.et_tel, "1380000");
-        click(submit);
-        assertEquals("请输入正确的手机号码", toast());
+        refusedAtOnce(submit, "请输入正确的手机号码");
         type(f, R.id.et_tel, "13800000003");
         click(f.findViewById(R.id.cb_agreement));
-        click(submit);
-        assertEquals("请同意《拼团免责协议》", toast());
+        refusedAtOnce(submit, "请同意《拼团免责协议》");
         click(f.findViewById(R.id.cb_agreement));
-        // Clearing toasts stops the wait below from matching the identical refusal shown earlier
-        // on the detail screen.
-        org.robolectric.shadows.ShadowToast.reset();
+        int members = recordsIn("members");
+        // Toasts are cleared here too, so the wait below only matches the answer to this submit.
+        ShadowToast.reset();
         click(submit);
         // The form itself lets the merchant submit; the server refuses, and the teams table still
         // holds two records.
         waitUntil("refused", () -> "商家不能参与团装活动".equals(toast()));
         assertEquals(2, server.db.get("teams").size());
+        // Nor is the merchant left behind as a member without a team.
+        assertEquals(members, recordsIn("members"));
     }
 }
